Text from the content server often carries numeric character references such as &#39; for an apostrophe, &#34; for a quote or &#x4E2D; for a Chinese character. The HTML entity decoder only knows a fixed list of named entities, so these references reach the screen literally, for example "It&#39;s" instead of "It's". The decoder should also turn decimal and hexadecimal character references into the characters they stand for. References that do not name a real character should stay untouched. Everything the decoder does with named entities today should stay exactly as it is.

Right now decodeHtmlEntities is a chain of replaceAll calls, each one mapping a single named entity: &nbsp;, &quot;, &apos;, &amp;, &lt;, &gt;, &middot;, &hellip;, and the four curly quote entities, which are simply dropped. Every other entity goes through unchanged. HTML allows any character to be written by number, as &#NNN; in decimal or &#xHH; in hex. Editors and server-side escapers produce these all the time, most often &#39; for an apostrophe and &#34; for a quote, and sometimes whole runs of CJK text written as hex references. None of these match any line in the chain.

In the program the usual path is stripHtml followed by decodeHtmlEntities, on both the detail screen and the list adapter. stripHtml does not remove these references either. Its entity pattern, "\\&[a-zA-Z]{1,10};", needs a letter right after the ampersand, and '#' is not a letter. The later character class "[(/>)<]" does not touch '&', '#', digits or ';'. URL decoding first does nothing here because there is no '%'. So "It&#39;s" arrives at decodeHtmlEntities intact, leaves it intact, and the user sees the raw reference. The same happens anywhere else the decoder is used.

A dozen more replaceAll lines will not fix this, because the set of numbers is open-ended. The decoder has to read the number and turn it into a character. I will compile one pattern, "&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));", as a static constant so it is not recompiled on every call. Group 1 holds a decimal value and group 2 a hex value. The digit limits matter: seven decimal digits max out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. That means Integer.parseInt can never throw, and the helper needs no try/catch. A longer reference simply does not match and stays as text, which is the right outcome for something that cannot be a valid character anyway.

For each match I parse the value and accept it only if Character.isValidCodePoint says so, the value is above zero, and it lies outside the surrogate range 0xD800 to 0xDFFF. A lone surrogate would produce a broken string, and &#0; would insert a NUL that the TextView then has to deal with. Anything I reject keeps its original text. Accepted values go through Character.toChars, so supplementary characters such as emoji become proper surrogate pairs. The replacement is passed through Matcher.quoteReplacement, because a decoded '$' (&#36;) or '\' (&#92;) would otherwise be read as a group reference or an escape by appendReplacement. I use appendReplacement with a StringBuffer because that works on every Android API level. An indexOf("&#") check at the top skips the matcher entirely for the most common case, text with no references at all.

The order of decoding matters because the existing chain already decodes twice in a sense. &amp; is handled before &lt;, so "&amp;lt;" becomes "<", and the method comment records this. I will run the numeric step last, after all the named replacements. Then "&amp;#39;" first becomes "&#39;" and then "'", which fits the existing double-decoding. In the other direction, "&#38;lt;" becomes "&lt;" and stays that way, since the named steps have already run. I will describe both cases in the comment so the behaviour is written down, not accidental. Running the numeric step first would be the textbook order, but it would leave "&amp;#39;" as "&#39;" while "&amp;lt;" still becomes "<", and mixing the two rules in one function seems worse.

Here is a concrete example. For "It&#39;s &#x4E2D;&#25991;", the current method returns the input unchanged, since no named entity matches. The new method returns "It's 中文": 39 decimal is the apostrophe, 0x4E2D is 中 and 25991 decimal is 文. For "a&#xD800;b&#0;c" both old and new return the input unchanged, because 0xD800 is a surrogate and zero is rejected. For "&ldquo;x&rdquo; &amp;lt;" both old and new give "x <", so the named handling is untouched.

Some characters decode to things that once had meaning in markup, such as '<' from &#60;. That is harmless here. Stripping has already happened by the time this method runs, and the result goes into a TextView. The same is already true of &lt; today. For the detail screen, which measures the decoded text with halfWidthLength and truncates it with truncateGbk, real characters are an improvement. A reference like &#x4E2D; used to count as eight single-byte characters and now counts as one two-byte character, so the length check reflects what is actually shown.

Besides the new method, the changes are the two java.util.regex imports, the pattern constant, a single call at the end of decodeHtmlEntities, and comment updates. The method comment gets the note about numeric references and their ordering. The file header, which lists HTML entity decoding among the file's jobs, gets a mention that numeric references are covered too. The helper stays private because callers only need decodeHtmlEntities. The null precondition is unchanged: the first replaceAll still fails on null input exactly as before, so no caller sees a new exception.

A test should check that "It&#39;s" becomes "It's", that decimal and hex forms and an uppercase X all decode, and that a supplementary code point such as &#x1F600; becomes a two-unit string. It should check that &#xD800;, &#0; and an eight-digit reference are left as they are. A case like &#36;1 should confirm the dollar sign is not treated as a group reference. Finally, "&amp;#39;" should give "'", "&#38;lt;" should give "&lt;", and the existing assertions on stripHtml must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: length limits measured in GBK or GB18030 bytes, blank checks and trimmed
- * comparisons, HTML entity decoding and tag stripping, and extraction of path segments.
+ * comparisons, HTML entity decoding (named and numeric) and tag stripping, and extraction of path
+ * segments.
  */
 package cn.tormerio.base.utilities;
 
@@ -9,8 +10,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+	// 数字字符引用，如&#39;或&#x4E2D;，位数有上限，保证能放进int
+	private static final Pattern NUMERIC_ENTITY = Pattern
+			.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
 	// 获取apk的版本名称
 	public static String getVersionName(Context context) {
@@ -131,7 +138,8 @@
 
 	public static String decodeHtmlEntities(String content) {
 		// content must not be null. &amp; is replaced before &lt; and &gt;, so "&amp;lt;" ends up
-		// as "<".
+		// as "<". Numeric references such as &#39; or &#x4E2D; are decoded last, so "&amp;#39;"
+		// also ends up as "'", while "&#38;lt;" stays "&lt;".
 		content = content.replaceAll("&nbsp;", " ");
 		content = content.replaceAll("&quot;", "\"");
 		content = content.replaceAll("&apos;", "'");
@@ -145,7 +153,34 @@
 		content = content.replaceAll("&rdquo;", "");
 		content = content.replaceAll("&rsquo;", "");
 		content = content.replaceAll("&lsquo;", "");
+		content = decodeNumericEntities(content);
 		return content;
+	}
+
+	/**
+	 * Replaces decimal and hexadecimal character references such as &#39; and &#x4E2D; with the
+	 * characters they stand for. References that name no valid character, such as &#0;,
+	 * surrogates or values above 0x10FFFF, are left as they are.
+	 */
+	private static String decodeNumericEntities(String content) {
+		if (content.indexOf("&#") < 0) {
+			return content;
+		}
+		Matcher matcher = NUMERIC_ENTITY.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			int codePoint = matcher.group(1) != null
+					? Integer.parseInt(matcher.group(1))
+					: Integer.parseInt(matcher.group(2), 16);
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+					&& (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				replacement = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
